Task rows should survive step data that is incomplete or unexpected. Today, a progress value that is not two integers around a slash crashes the list, and so does an unfinished step 4, 6, 8 or 10 with no can_complete value. Empty progress, or a step id outside 1 to 10, leaves a recycled row showing an earlier step's bar, label or video icon. Unreadable progress should give an empty bar beside its unchanged text, and spaces around the numbers should be accepted. A missing can_complete should show the price. Unknown steps should show "已完成" or the price, without the video icon.

The row binding trusts three fields of Step more than it should: progress, can_complete and step_id. Bad values in the first two end in an exception while the list is binding, so one bad step takes down the whole screen. An unexpected step_id fails silently and shows wrong content. All three are the same weakness: the binding has no answer for a value outside the expected set.

The progress code guards only against an empty string. Anything else is split on the slash, and index 1 is read and converted with toInt. For "3/10" that gives max 10 and progress 3, which is right. For "3" the split returns a single element, so reading index 1 throws IndexOutOfBoundsException. For "3/" the second element is an empty string, and toInt throws NumberFormatException. The code runs for every step with non-empty progress, not only for steps 4, 6, 8 and 10, where box_progress is visible. A malformed value can therefore crash a row that would never have shown a bar.

The empty case does not crash, but it is not right either. When progress is empty, the ProgressBar is not touched at all, and rows are recycled. If a view last showed "3/10" and is then bound to step 6 with empty progress, tv_progress becomes empty while the bar still stands at 3 of 10. Empty and unreadable progress need the same result, which is a bar explicitly set back to zero. Max can keep its old value in that case, because a progress of 0 draws an empty bar whatever the max is.

I want the parsing in a small private function that returns the two numbers or null, so that the binding has one question to ask. Wrapping the present conversion in a try/catch would stop the crash, but it would have to catch two unrelated exception types, and the empty case would still need its own reset. With toIntOrNull and getOrNull, missing parts and non-numeric parts all come out as null. The function accepts a nullable string, because TextUtils.isEmpty tolerates null today and I do not want to lose that. An empty string needs no separate check, since its only part is not an integer. That makes the TextUtils import unnecessary.

Values that work now have to keep working. A string such as "3/10/5" is read today as progress 3 and max 10, because only the first two parts are used, so I do not insist on exactly two parts. Max still has to be set before progress, for the clamping reason that the existing comment gives. I also trim each part, so "3 / 10", which throws at present, reads as 3 of 10. The meaning of such a value is clear, and rejecting it would only leave a bar empty for no good reason. I leave the text in tv_progress as it is: hiding the box for unreadable progress would also hide the one clue that the value is wrong.

For steps 4, 6, 8 and 10 the label applies !! to can_complete, so an unfinished step without that value throws a NullPointerException. A completed step escapes this, because has_complete is tested first. Comparing can_complete with true treats a missing value like false. For an unfinished step 4 with a price of 50 and no can_complete, the present code crashes and the new code shows "+50". I prefer that default to "领取", because offering a reward that nothing has confirmed as ready is the worse mistake.

The when on step_id has no else branch. With a step_id of "11", nothing sets item_type or item_iv_video, so both keep whatever the view held before. If the recycled row last read "领取", the damage spreads, because the arrow and the final colour are chosen by reading the label back from its view. Step 11 would then look claimable. An else branch that sets both the label and the icon fixes the text and the later arrow choice together. With a price of 50, an unfinished step 11 reads "+50", and a completed one reads "已完成".

I considered working out a single claimable flag before building the label, so that the arrow would no longer depend on the text in the view. It would be tidier, but it means rewriting every branch, including those for the WatchPrefs steps, which behave correctly. Once every step id writes its label, reading it back is safe, so I keep that structure.

The comments need some care. The header says that all the other step ids depend on WatchPrefs flags, which is already untrue for unknown ids. It should list 1, 2, 3, 5, 7 and 9, and say what happens to the rest. The comment above the when should also cover a missing flag and ids outside 1 to 10.

Tests should bind the same holder twice, because a fresh row hides half of these problems. Binding "3/10" and then an empty string, "3", "3/" or "a/b" should leave the bar at 0 without an exception, while "3/10" alone must still give max 10 and progress 3. Binding a claimable step and then step "11" should replace "领取" with the price and hide the video icon. An unfinished step 4 with a null can_complete should show its price, and with true it should still read "领取".

@@ -2,14 +2,14 @@
  * Binds each Step into an item_new_task row. convert hands every row to bindTask, which sets the
  * texts, the row edges, a progress bar, the action label with its colour and arrow, and freshly
  * inflated tag views. For steps 4, 6, 8 and 10 the label depends on the item's can_complete flag.
- * For the other step ids it depends on cached WatchPrefs flags. The arrow and the final colour are
- * chosen afterwards, by reading the label back from its view.
+ * For steps 1, 2, 3, 5, 7 and 9 it depends on cached WatchPrefs flags. Any other step id is never
+ * claimable. The arrow and the final colour are chosen afterwards, by reading the label back from
+ * its view. Progress that cannot be read as two integers leaves the bar empty.
  */
 package com.zaltavia.module_findyr.adapter
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,16 +39,22 @@
             .setVisible(R.id.box_progress, if(item.step_id=="4"||item.step_id=="6"||item.step_id=="8"||item.step_id=="10") true else false)
             .setText(R.id.tv_progress, item.progress)
             .setTextColor(R.id.item_type,if(item.has_complete) Color.parseColor("#A7A7A7") else Color.parseColor("#FC2A2A") )
-        // progress is stored as "current/max"
-        if(!TextUtils.isEmpty(item.progress)){
-            // Progress must be two integers around a slash, so "3/10" gives max 10 and progress 3.
+        // progress is stored as "current/max", so "3/10" gives max 10 and progress 3.
+        val progressBar = holder.getView<ProgressBar>(R.id.progress)
+        val progress = parseProgress(item.progress)
+        if (progress != null) {
             // Max is set first because ProgressBar clamps progress to the current max, and a
             // recycled bar could still hold a smaller one.
-            holder.getView<ProgressBar>(R.id.progress).max=item.progress.split("/")[1].toInt()
-            holder.getView<ProgressBar>(R.id.progress).progress=item.progress.split("/")[0].toInt()
+            progressBar.max = progress.second
+            progressBar.progress = progress.first
+        } else {
+            // Empty or unreadable progress. A recycled bar could still hold the progress of an
+            // earlier step, so it is emptied.
+            progressBar.progress = 0
         }
         // A completed step reads "已完成". Otherwise the row reads "领取" when its flag is true, or "+"
-        // and the price when it is false. The video icon shows for steps 1, 3, 5, 7 and 9.
+        // and the price when it is false or missing. The video icon shows for steps 1, 3, 5, 7 and 9.
+        // A step id outside 1 to 10 has no flag, so it shows the price until it is completed.
         when (item.step_id) {
             "1" -> holder.setText(R.id.item_type, if(item.has_complete) "已完成" else if (WatchPrefs.isWatch1Cache) "领取" else "+" + item.price)
                 .setGone(R.id.item_iv_video,false)
@@ -56,7 +62,7 @@
                 .setGone(R.id.item_iv_video,true)
             "3" -> holder.setText(R.id.item_type, if(item.has_complete) "已完成" else if (WatchPrefs.isWatch3Cache) "领取" else "+" + item.price)
                 .setGone(R.id.item_iv_video,false)
-            "4","6","8","10" -> holder.setText(R.id.item_type, if(item.has_complete) "已完成" else if (item.can_complete!!) "领取" else "+" + item.price)
+            "4","6","8","10" -> holder.setText(R.id.item_type, if(item.has_complete) "已完成" else if (item.can_complete == true) "领取" else "+" + item.price)
                 .setGone(R.id.item_iv_video,true)
             "5" -> holder.setText(R.id.item_type, if(item.has_complete) "已完成" else if (WatchPrefs.isWatch5Cache) "领取" else "+" + item.price)
                 .setGone(R.id.item_iv_video,false)
@@ -64,6 +70,10 @@
                 .setGone(R.id.item_iv_video,false)
             "9" -> holder.setText(R.id.item_type, if(item.has_complete) "已完成" else if (WatchPrefs.isWatch9Cache) "领取" else "+" + item.price)
                 .setGone(R.id.item_iv_video,false)
+            // Without this branch a recycled row would keep the label and icon of an earlier step,
+            // and the arrow below would follow that old label.
+            else -> holder.setText(R.id.item_type, if(item.has_complete) "已完成" else "+" + item.price)
+                .setGone(R.id.item_iv_video,true)
         }
 
         // A "领取" label gets the blue arrow and blue text, which overrides the colour set above.
@@ -88,5 +98,16 @@
         }
     }
 
+    /**
+     * Reads "current/max" into a pair of current and max. Spaces around the numbers are ignored.
+     * Returns null when either number is missing or is not an integer.
+     */
+    private fun parseProgress(progress: String?): Pair<Int, Int>? {
+        val parts = progress?.split("/") ?: return null
+        val current = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+        val max = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return Pair(current, max)
+    }
+
 
 }
